The goods selection screen lets the user confirm any number of goods, and the caller has no way to say how many it accepts. Please let a caller pass an optional int extra, "maxSelectCount". When it is positive, the confirm label should show count and limit from the moment the screen opens, for example "确定(3/10)", and look dimmed while too many goods are selected. Confirming too many should keep the user on the screen, with a short message giving the limit and how many to deselect. Without the extra, or with zero or less, everything must behave as today.

The confirm listener in initView puts selectZyList and allZyList into a new Intent as soon as the label is tapped, and it never looks at how many goods are selected. setTitleSize is the only feedback on the amount, and it prints the bare size of selectZyList. A caller that can use only a certain number of goods therefore has to accept an oversized list and sort it out after this screen has closed. That is the wrong moment, because the user can no longer change the selection there.

The limit belongs to the caller, and the caller already hands its input over through extras, so another extra is the natural channel. I read "maxSelectCount" with getIntExtra and a default of 0, and treat only positive values as a limit. LivePrepareActivity starts this screen with a plain Intent on LiveGoodsActivity. As long as it does not set the new extra, it keeps the unlimited behaviour. A fixed maximum inside the activity would be shorter, but it would impose a number on callers that never asked for one.

I considered enforcing the limit at the point where an item is ticked. That happens in LiveGoodZyFragment, which assigns its own list to the activity's selectZyList. Refusing a tick there would need a change in the fragment, while the confirm label is the one place where the selection leaves this activity. Checking at confirm also covers a selection that is already too large when the screen opens, which a check on new ticks would miss. Cutting the list down silently is no option either, since the user would not know which goods were dropped.

Take a limit of 10 and 12 selected goods. Under the present lines the label reads "确定(12)" and a tap puts all 12 into "zylist". With the change the label reads "确定(12/10)" at an alpha of 0.4, and a tap shows "最多选择10件商品，请先取消2件" and returns from the listener before any result Intent is built. Once two goods are deselected and setTitleSize runs again, the label reads "确定(10/10)" at full alpha, and a tap proceeds as it does now. With 3 selected goods and no extra, the label stays "确定(3)" and its alpha is never touched.

The comparison has to be strict: a selection equal to the limit is allowed, and only a larger one is refused. I put it in one small function that both the label and the listener use, so the dimming and the refusal cannot disagree. That function also requires a positive limit, so a value of 0 or -1 never blocks anything. The label stays clickable while it is dimmed, because the tap is what explains the problem to the user.

The limit should be visible as soon as the screen opens. The fragment probably calls setTitleSize when its selection changes, but I do not want to rely on when that first happens. initView therefore calls setTitleSize itself, but only when a limit is set, so the initial label of an unlimited screen is left alone. The extra is read before addFragment, which means that any later call from the fragment already finds the right limit. setTitleSize keeps its name and its empty parameter list, so existing calls to it still compile.

The message is a Toast from the platform, which needs one import and no new layout or resource. The texts on the label are already literals in the code, so I write this one the same way. The file header and the comment on setTitleSize both describe the confirm label, so they have to mention the limit as well.

Tests should pin down the boundary: with a limit of 10, a selection of 10 is returned and one of 11 is not. They should also cover a missing extra, 0 and a negative value, where the label keeps its plain form and any amount is returned. A last case should go over the limit and back under it, and check that the alpha returns to 1.

@@ -4,10 +4,14 @@
  * the title-bar confirm label is tapped. Tapping the search area opens LiveGoodsSearchActivity
  * with request 1000. Its code-200 result is passed straight to the hosted fragment, which is why
  * that fragment is held in a field.
+ *
+ * The optional int extra "maxSelectCount" limits how many goods can be confirmed. While more are
+ * selected, tapping the confirm label shows a message and returns nothing to the caller.
  */
 package com.android.live.prepare
 
 import android.content.Intent
+import android.widget.Toast
 import com.android.live.R
 import com.android.live.bean.LiveGoodBean
 import com.android.live.bean.TabViewBean
@@ -31,6 +35,12 @@
     var selectZyList: MutableList<LiveGoodBean.ResultBean> = ArrayList()
     var allZyList: MutableList<LiveGoodBean.ResultBean> = ArrayList()
 
+    /**
+     * Largest number of goods the caller accepts, read in initView from the optional
+     * "maxSelectCount" extra. Zero or less means there is no limit.
+     */
+    private var maxSelectCount = 0
+
     var tbArray: MutableList<TabViewBean> = ArrayList()
 
     override fun initData() {
@@ -38,10 +48,31 @@
 
     /**
      * Shows the selection count on the confirm label; with 3 selected items it reads "确定(3)".
+     * With a limit of 10 it reads "确定(3/10)", and it is dimmed while too many are selected.
      */
     fun setTitleSize() {
         val tvMenuTitle = titleBar.tvMenuTitle
-        tvMenuTitle.text = "确定(${selectZyList.size})"
+        if (maxSelectCount > 0) {
+            tvMenuTitle.text = "确定(${selectZyList.size}/$maxSelectCount)"
+            tvMenuTitle.alpha = if (isOverSelectLimit()) 0.4f else 1f
+        } else {
+            tvMenuTitle.text = "确定(${selectZyList.size})"
+        }
+    }
+
+    /**
+     * A selection of exactly maxSelectCount items is still allowed.
+     */
+    private fun isOverSelectLimit(): Boolean {
+        return maxSelectCount > 0 && selectZyList.size > maxSelectCount
+    }
+
+    /**
+     * Tells the user the limit and how many goods have to be deselected.
+     */
+    private fun showSelectLimitTip() {
+        val overCount = selectZyList.size - maxSelectCount
+        Toast.makeText(this, "最多选择${maxSelectCount}件商品，请先取消${overCount}件", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -57,11 +88,21 @@
         // non-null type throws.
         allZyList = intent.getSerializableExtra("allZyList") as MutableList<LiveGoodBean.ResultBean>
         selectZyList = intent.getSerializableExtra("selectZyList") as MutableList<LiveGoodBean.ResultBean>
+        // Optional, unlike the two lists: without it any number of goods can be confirmed.
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0)
         addFragment(fragment, R.id.llContent)
 
         titleBar.tvMenuTitle.setTextColor(resources.getColor(R.color.color_ff412e))
+        // Show the limit as soon as the screen opens
+        if (maxSelectCount > 0) {
+            setTitleSize()
+        }
         // Confirm returns the selected and the full goods lists to the caller
         titleBar.tvMenuTitle.setOnClickListener {
+            if (isOverSelectLimit()) {
+                showSelectLimitTip()
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("zylist", selectZyList as Serializable)
             intent.putExtra("allZyList", allZyList as Serializable)
